A governor variant should be able to change only its outline and its block-entity type. Today it has to override both `getShape` and `getBlockEntityType`, and those two bodies duplicate the base ones in everything except the constant they return. The class header describes this as the extension route.

The governor should instead let a variant state its shape and block-entity type once, when it is built, and inherit the rest unchanged. The plain governor must keep behaving exactly as it does now. Existing subclasses that still override those methods must keep working.

Right now the governor fixes both of its variable pieces in method bodies. `getShape` returns `PartShapes.GOVERNOR` for every state. `getBlockEntityType` returns `CEBlockEntities.GOVERNOR.get()`. The class header says a subclass can supply a different shape and block-entity type, but the only way to do that is to override those two methods. Each override repeats the base method's shape and differs only in the value it returns. Shape and type are really construction-time data for a block, not behaviour, so every new variant adds two overrides that carry no logic.

I want the base class to hold those two values and hand them back from its existing methods. A variant then passes them up through a protected constructor and writes no overrides at all. The public one-argument constructor stays, and it delegates with the governor's own shape and type. Registration of the plain governor goes through `GovernorBlock` with that constructor, probably via a `::new` reference, and it compiles and behaves as before.

The block-entity type cannot be stored as a value. A block is constructed during registration, and the type behind `CEBlockEntities.GOVERNOR` is only resolved when `get()` is called. Calling it in the constructor could hit an unbound entry. So I keep a `Supplier` and call it inside `getBlockEntityType`, which keeps the lookup exactly as lazy as it is today. For the plain governor I pass a lambda, `() -> CEBlockEntities.GOVERNOR.get()`, rather than the entry itself. That way I don't depend on whether the registry entry type implements `Supplier`.

The shape is a static constant in `PartShapes`, so it can be captured directly as a `VoxelShape` field. This needs one new import, `java.util.function.Supplier`. It goes in its own group above the project imports.

I considered two other routes. One is making the two methods abstract hooks on an abstract base, but that forces the plain governor into a separate class and churns the registration. The other is leaving things as they are and only rewording the header, which keeps the duplication. The constructor route is the smallest change that makes the header's promise cheap to keep.

The signatures of `getShape` and `getBlockEntityType` stay as they are and remain overridable. `VariableGovernorBlock` still overrides both, so its results are untouched. It simply does not benefit yet. Moving it onto the new constructor is a separate step in its own file. `CrankSeeds` tests `instanceof GovernorBlock`, and that is unaffected because the class hierarchy does not change. The codec, the comparator output, and the `onPlace` and `onRemove` topology hooks are outside this work.

Two examples show the plain governor is unchanged. For any state, `getShape` currently returns `PartShapes.GOVERNOR`. Afterwards it returns the `shape` field, which the public constructor sets to that same constant. `getBlockEntityType` currently returns `CEBlockEntities.GOVERNOR.get()`. Afterwards it calls the stored supplier, whose body is that same call, evaluated at the same moment. For a hypothetical variant built through the protected constructor with some other shape and type, today both methods would give the governor's values unless overridden. Afterwards they give the variant's own values. Three comments need updating so they stay true: the header, the comment in `getShape` about the fixed shape, and the note in `getBlockEntityType` that subclasses override it.

A test should pin down three things. First, a `GovernorBlock` from the public constructor reports `PartShapes.GOVERNOR` for arbitrary states, and its block-entity type equals `CEBlockEntities.GOVERNOR.get()` once registration has finished. Second, a minimal subclass that uses the protected constructor reports its own shape and type without overriding either method. Third, the supplier is not invoked during construction, which can be checked with a counting supplier. I leave out null checks on the two arguments, because only code in this mod calls the protected constructor.

@@ -1,10 +1,13 @@
 /*
  * Defines the governor as a plain block backed by GovernorBlockEntity, with its outline from
  * PartShapes. Comparators read the entity's signal. Placement, state changes and removal all mark
- * the engine topology dirty at this position. The class is open for extension: a subclass can
- * supply a different shape and block-entity type while keeping these hooks.
+ * the engine topology dirty at this position. The class is open for extension: a subclass passes
+ * its own shape and block-entity type to the protected constructor and keeps these hooks without
+ * overriding anything.
  */
 package com.ixtano.content.governor;
+
+import java.util.function.Supplier;
 
 import com.ixtano.content.PartShapes;
 import com.ixtano.engine.topology.EngineTopology;
@@ -28,8 +31,22 @@
  */
 public class GovernorBlock extends Block implements IBE<GovernorBlockEntity> {
 
+    private final VoxelShape shape;
+    private final Supplier<BlockEntityType<? extends GovernorBlockEntity>> blockEntityType;
+
     public GovernorBlock(BlockBehaviour.Properties properties) {
+        this(properties, PartShapes.GOVERNOR, () -> CEBlockEntities.GOVERNOR.get());
+    }
+
+    /**
+     * For variants that keep every hook of the governor but carry their own outline and
+     * block-entity type. The type is resolved on each lookup, never at construction.
+     */
+    protected GovernorBlock(BlockBehaviour.Properties properties, VoxelShape shape,
+            Supplier<BlockEntityType<? extends GovernorBlockEntity>> blockEntityType) {
         super(properties);
+        this.shape = shape;
+        this.blockEntityType = blockEntityType;
     }
 
     @Override
@@ -39,9 +56,9 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // Returns the same fixed shape for every state. There are no facing or rotation properties
-        // here.
-        return PartShapes.GOVERNOR;
+        // Returns the shape fixed at construction for every state. There are no facing or rotation
+        // properties here.
+        return shape;
     }
 
     @Override
@@ -77,8 +94,8 @@
 
     @Override
     public BlockEntityType<? extends GovernorBlockEntity> getBlockEntityType() {
-        // Subclasses override this to register a different block-entity type under the same
-        // GovernorBlockEntity class.
-        return CEBlockEntities.GOVERNOR.get();
+        // Resolved through the supplier given at construction, so a variant registers its own
+        // block-entity type under the same GovernorBlockEntity class without overriding this.
+        return blockEntityType.get();
     }
 }
